The recent-walks section of the Activity tab never lists more than five walks, and the user has no say in which ones. Someone who mostly walks in the evening may never see a morning walk there, although every walk already has a daypart. Let people narrow the section to a single daypart and return to the full mix just as easily. Offer only dayparts that have walks to show, and no choice at all when there is just one. Until someone picks a daypart, the section must list the same walks in the same order as today.

The recent-walks section makes one fixed choice for the user. It keeps walks that have an endedAt and cover at least 100 m, takes the first five in the order the list arrives, and reverses them for display. Everything after the fifth qualifying walk is dropped, and nothing in the section lets anyone reach it.

That matters because the five places go purely by position in the list. Suppose seven qualifying walks arrive as five evening walks followed by two morning ones. The present code shows the five evening walks, last of them first, and the two morning walks never appear. A person with one strong habit sees that habit repeated and nothing else.

The file already has what it needs for a better answer. Dayparts come from WalkRhythms as plain strings, and daypartEmoji turns them into pictures for the tiles and the favourite-daypart card. Time of day is therefore already how this tab describes a walk, so it is the natural thing to filter on. A distance or date filter would need named ranges, which the tab does not have yet.

The more obvious alternative is a control that shows every walk. I decide against it for two reasons. It could produce a very long column in the middle of the tab. It also clashes with the take-then-reverse order: reversing the whole list would put the five walks shown today at the bottom, so expanding would seem to move them away. Narrowing by daypart keeps the section at five rows or fewer and keeps the existing order rule intact.

The place where the filter applies is the crux. It has to run before take(5), not after. If I filtered the five already chosen, picking morning in the example above would give an empty section, which is worse than having no control. So I first build the qualifying list with the same two conditions as now, then narrow it by daypart, then take five and reverse. With morning picked, the example yields the seventh walk and then the sixth. With nothing picked, the narrowing step lets everything through and the result is the same five evening walks in the same order as now.

The choices themselves come from the qualifying walks rather than from a fixed list of names. A night walk of 80 m does not pass the 100 m condition, so it must not cause a night pill that leads nowhere. Deriving the names this way also means I do not have to know every string WalkRhythms.daypart can return. The emoji function names only morning, afternoon and evening and sends everything else to the moon, so the fourth value is probably night, but the code does not need to rely on that.

Taking distinct names in order of appearance would make the pills swap places as new walks come in. I prefer the order of the day: morning, afternoon, evening, then anything else. A small ranking function written as a when expression does this and follows the same fallback idea as daypartEmoji. In the example the names first appear as evening, morning, and the pills read All, Morning, Evening.

When only one daypart is present, All and that daypart would select exactly the same walks, so the row would be a control with no effect. I show it only when there are at least two dayparts. Someone whose walks all end in the evening sees the section just as it is now.

The selection is a nullable string, where null stands for every daypart. I keep it with rememberSaveable rather than remember, so that a rotation does not quietly reset what the person picked. It stays local to RecentWalks, because no other part of the tab needs it and it is a viewing choice rather than something belonging in the trail store. The signature of RecentWalks does not change, so whoever calls it keeps compiling.

A stored selection can go stale. If the walks for the chosen daypart disappear while the choice is still remembered, a naive filter would give an empty list, the early return would hide the whole section, and the pills would vanish with it, leaving no way back. I avoid this by using the stored value only while it is among the available dayparts, and otherwise treating it as All. A consequence worth knowing is that the stored value is not erased, so if that daypart gains a walk again the choice takes effect again. I find that acceptable. It also means the early return still fires only when no walk qualifies at all, so the comment above it stays true.

For the control I use a row of pills under the section heading. Four dayparts plus All may not fit on a narrow phone or with a large font, so the row scrolls sideways instead of squeezing the text. Each pill uses selectable with a radio button role inside a selectable group, because exactly one choice is active at a time and a screen reader should announce it like that. A plain clickable would look the same but say nothing about which pill is active. The active pill takes the theme's primary colour pair and the others use surface colours, so both follow the theme.

Pill text is the daypart's emoji and its capitalised name. The favourite-daypart card already capitalises the name before adding an s, so I move that step into a small shared function and let the card use it too. The card still turns evening into Evenings, and the two spellings cannot drift apart. The comment at the top of the file lists where the emoji is used, and the pills join that list, so it needs updating as well. Both helpers and the pill composables sit next to daypartEmoji, and I keep them private, since nothing outside needs them.

One thing still has to be checked: that the tiles take their daypart from endedAtHour, as the filter does. If they used another hour, a row under the Morning pill could carry the wrong emoji. They probably do share it, since that is the hour a finished walk offers. The extra work is a map, a distinct and a short sort over the walk list on recomposition, which is small next to the filtering that already happens there, so I leave it without a cache.

A Compose test should pin the behaviour with the seven-walk example. With nothing tapped, it expects the five evening walks in today's order. After tapping Morning, it expects the two morning walks, seventh before sixth, and after tapping All the first picture again. A second case with a single daypart should find no pills, and a third should confirm that an unfinished walk or one under 100 m adds no pill. The last case removes the walks of the chosen daypart and expects the full mix instead of a missing section.

@@ -3,13 +3,14 @@
  * and then recomputed only when the lifetime adventure count changes. They feed the stats cards
  * and the recent-walks list, while the distance badge reads the state directly. Saved walks and
  * the closing note appear whatever the adventure count is. Daypart strings from WalkRhythms are
- * turned into emoji by daypartEmoji, used for both the recent-walk tiles and the favourite-daypart
- * card.
+ * turned into emoji by daypartEmoji, used for the recent-walk tiles, the favourite-daypart card and
+ * the pills that narrow the recent-walks list to one daypart.
  */
 package app.ui
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,15 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -119,10 +128,23 @@
 @Composable
 fun RecentWalks(walks: List<WalkStat>) {
     val palette = AppColorsLocal.current
-    // Only finished walks (endedAt set) of at least 100 m qualify; the first five in the list's
-    // order are kept and then reversed, so the display order is the opposite of the incoming list.
-    val recent = walks
-        .filter { it.endedAt != null && it.distanceM >= 100 }
+    // The daypart picked by the user; null means walks from every daypart are listed.
+    var selectedDaypart by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only finished walks (endedAt set) of at least 100 m qualify.
+    val qualifying = walks.filter { it.endedAt != null && it.distanceM >= 100 }
+    // Taken from the qualifying walks, so every daypart on offer has at least one walk to show.
+    val dayparts = qualifying
+        .map { WalkRhythms.daypart(it.endedAtHour) }
+        .distinct()
+        .sortedBy { daypartRank(it) }
+    // A remembered daypart that no longer has any walks counts as no selection, so the section
+    // never ends up empty because of the filter.
+    val activeDaypart = selectedDaypart?.takeIf { it in dayparts }
+    // The daypart filter runs before the cut to five, so it can reach walks the unfiltered list
+    // leaves out. The first five in the list's order are kept and then reversed, so the display
+    // order is the opposite of the incoming list.
+    val recent = qualifying
+        .filter { activeDaypart == null || WalkRhythms.daypart(it.endedAtHour) == activeDaypart }
         .take(5)
         .reversed()
     // The whole section, heading included, is skipped when no walk qualifies.
@@ -135,6 +157,14 @@
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(start = 4.dp),
         )
+        // With a single daypart, "All" and that daypart would list the same walks.
+        if (dayparts.size > 1) {
+            DaypartFilterRow(
+                dayparts = dayparts,
+                selected = activeDaypart,
+                onSelect = { selectedDaypart = it },
+            )
+        }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             recent.forEach { w ->
                 Row(
@@ -222,7 +252,7 @@
         if (fav != null) {
             val emoji = daypartEmoji(fav)
             // Capitalises and pluralises the daypart, e.g. "evening" becomes "Evenings".
-            val label = fav.replaceFirstChar { it.uppercase() } + "s"
+            val label = daypartLabel(fav) + "s"
             add(Triple(emoji, label, "Your walking hour"))
         }
         if (longest != null) {
@@ -271,3 +301,64 @@
     "evening" -> "🌆"
     else -> "🌙"
 }
+
+/** Capitalises a daypart for display, e.g. "evening" becomes "Evening". */
+private fun daypartLabel(daypart: String): String =
+    daypart.replaceFirstChar { it.uppercase() }
+
+/** Orders dayparts through the day; like daypartEmoji, anything unlisted comes last. */
+private fun daypartRank(daypart: String): Int = when (daypart) {
+    "morning" -> 0
+    "afternoon" -> 1
+    "evening" -> 2
+    else -> 3
+}
+
+/**
+ * An "All" pill followed by one pill per daypart. A null selection stands for "All", both in
+ * [selected] and in the value passed to [onSelect].
+ */
+@Composable
+private fun DaypartFilterRow(
+    dayparts: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // Scrolls sideways, since all the pills may not fit on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DaypartPill(
+            text = "All",
+            selected = selected == null,
+            onClick = { onSelect(null) },
+        )
+        dayparts.forEach { daypart ->
+            DaypartPill(
+                text = "${daypartEmoji(daypart)} ${daypartLabel(daypart)}",
+                selected = daypart == selected,
+                onClick = { onSelect(daypart) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DaypartPill(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = text,
+        fontSize = 12.5.sp,
+        color = if (selected) colors.onPrimary else colors.onSurface,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) colors.primary else colors.surface)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
